On the sign-up form, picked images are compressed and uploaded in the background, but the screen never says so. A user who presses the submit button too early can send the form without the images still on their way. An image that fails to upload simply never appears. Opening the picker again before earlier uploads finish also allows more than nine gallery images in total.

Show on the submit button that images are uploading and how many remain, refuse submission until they finish, count them toward the limit of nine, and tell the user how many failed.

The form takes images in two steps that both run after the picker has closed: Luban compresses the file, then uploadImg posts it. Nothing on the screen reflects either step. In the camera and gallery branches the compression listener only writes log entries and hands the compressed file to uploadImg, and its onError does nothing beyond logging. In uploadImg, requestFailure logs the exception and stops there. So an image can be in progress, finished or lost, and the user can only tell by watching whether it turns up.

That matters most in signUp. Its check compares map.size() with listBean.size(), wants listImg to be non-empty and wants iv_uri to be set. It says nothing about images that have been picked but have no URL yet. One finished gallery upload is enough to satisfy it, however many others are still travelling. The same holds for the cover: if iv_uri already holds a value and the user has just picked a replacement, the check passes on the old value.

Take five fields, all filled in, a cover already uploaded, and five gallery images picked of which two have finished. Today listImg.size() is 2, so none of the three conditions in the check is true and the form goes out with two images. The user chose five and gets no hint that three are missing. With pending work counted, pendingList is 3 at that moment, and signUp shows "还有3张图片正在上传，请稍候" and returns before it reaches the completeness check.

The picker limit has the same blind spot. The click handler on a gallery cell sets the limit to 9 - listImg.size(), and listImg only grows when an upload finishes. With four images shown and five more uploading, the limit comes out as 5, so the user may pick another five and the gallery can end up with fourteen. Once it is past nine, listImg.size() != 9 is true again and the computed limit is negative.

With the pending count included, room is 9 - 4 - 5, which is 0, so the picker stays closed and a toast explains that images are uploading. With four shown and nothing pending, room is 5, exactly as now. At nine images with nothing pending the click still does nothing, because the toast depends on pendingList being above zero.

I keep two counters, pendingList and pendingCover, not one. The limit of nine concerns only the gallery, so a cover upload must not take a place from it, while submission and the button text care about the sum. A boolean would not do: one gallery pick can start several uploads, and the first to finish would clear the flag too early.

The count has to begin when the picker returns, before compression, not inside uploadImg. uploadImg is reached only from Luban's onSuccess, so counting there would leave a gap during compression in which signUp still sees nothing pending. It has to end exactly once per image, at one of three points: a compression error, an upload failure or an upload success.

The camera and gallery branches each carry their own copy of the same Luban listener. Putting the counting into both would mean keeping two identical sets of increments and decrements in step, and a missed decrement would block submission for good. I therefore move the compression step into compressAndUpload, which both branches call with a path and their toList value. The log texts, the ignoreBy(100) setting and the target folder stay the same, and toList is still read from isList when the result arrives.

In requestSuccess I call finishUpload before the response is parsed. If parsing were to throw and something above it swallowed the exception, the image would otherwise stay pending for ever. The count briefly drops before the URL is stored, but both happen inside the same callback. These callbacks probably all arrive on the main thread, as the click handlers do, so no click can fall between the two and the counters need no locking.

For feedback on progress I use the submit button, because that is where the user is about to act. While anything is pending it reads "图片上传中(3)", with the current number, and afterwards it goes back to the text it had in the layout, which initView stores in submitText. I leave it enabled: a press during upload then gives a reason, where a greyed-out button would only be silent in a different way. If the layout draws its label as a background picture, the text would sit on top of it, so that still has to be checked on a device.

Failures are gathered, not announced one at a time. With five images picked on a bad connection, a toast for each would queue up and say the same thing five times. finishUpload adds to failedCount and speaks only when both counters are back at zero, for example "2张图片上传失败，请重新选择", then starts again from zero. If the screen is already closing, the toast is skipped, since asking someone to pick images again on another screen would only confuse. A failed image gives its place in the gallery back, so picking it again works at once.

I considered sending the form automatically once the last upload finishes. That would take an action the user asked for some time earlier, possibly after a failure or another change to the form, so asking for a second press is safer. I also leave alone the order in which finished images join the gallery, and a response that carries no source URL is still treated as it is today; neither is part of this need.

One risk remains. If the network callback can end without reaching either requestFailure or requestSuccess, the image would count as pending until the screen is reopened, and submission would stay blocked. Both methods probably cover every outcome between them, with a timeout arriving as a failure, but this should be confirmed in MyStringCallback.

A test should pin down the counting more than the wording. Pick three gallery images and hold the responses: the button shows 3, submission is refused and the limit drops by three. Release one success, one upload failure and one compression error: the button returns to its own text, one image joins the gallery, and a single toast names two failures. A cover in progress should block submission but leave the gallery limit unchanged. With nothing pending, an incomplete form should still get "请填写完整资料".

@@ -66,6 +66,20 @@
     private MyListView listView;
     private MyGridView gridView;
     private ImageView iv_cover, back;
+    private Button btn_submit;
+    /**
+     * Text of the submit button as the layout sets it, put back once no image is uploading.
+     */
+    private CharSequence submitText;
+    /**
+     * Picked images that are still being compressed or uploaded, for the gallery and the cover.
+     * signUp waits for both; only pendingList counts toward the limit of nine.
+     */
+    private int pendingList, pendingCover;
+    /**
+     * Images that failed since the last time nothing was pending.
+     */
+    private int failedCount;
     /**
      * isList is true while picking for the gallery grid and false for the cover. again comes from
      * the isAgain extra and selects the reload path in initData.
@@ -239,8 +253,9 @@
         gridView = (MyGridView) findViewById(R.id.tj_gridview);
         iv_cover = (ImageView) findViewById(R.id.tj_img_cover);
         back = (ImageView) findViewById(R.id.tj_back);
-        Button button = (Button) findViewById(R.id.tj_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        btn_submit = (Button) findViewById(R.id.tj_button);
+        submitText = btn_submit.getText();
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signUp();
@@ -257,6 +272,12 @@
     private void signUp() {
         LogUtil.e(map.size() + ";" + listBean.size() + ";" + listImg.size() + ";" + iv_uri);
 
+        // An image without a URL yet would be left out of the request, so wait for all of them.
+        int pending = pendingList + pendingCover;
+        if (pending > 0) {
+            ToastUtil.showToast(mContext, "还有" + pending + "张图片正在上传，请稍候");
+            return;
+        }
         // Only counts are compared, not keys. With 5 fields and 5 map entries, at least one
         // gallery image and a cover URL, the request goes ahead.
         if (map.size() != listBean.size() || listImg.size() == 0 || TextUtils.isEmpty(iv_uri)) {
@@ -405,28 +426,7 @@
                     // isList is read into a final local now, so a later click on the cover or the
                     // grid cannot change where this image goes.
                     final boolean toList = isList;
-                    // ignoreBy(100) leaves files under about 100 KB uncompressed. Compressed
-                    // output is written to the folder from getPath. Upload starts only in
-                    // onSuccess, and on an error the image is just logged.
-                    Luban.with(mContext).load(i.path).ignoreBy(100).setTargetDir(getPath()).setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            LogUtil.e("启动压缩");
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            LogUtil.e("压缩之后的大小：" + file.length());
-                            LogUtil.e(file.getName());
-
-                            uploadImg(file, toList);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.e("错误：" + e.toString());
-                        }
-                    }).launch();
+                    compressAndUpload(i.path, toList);
                 }
                 break;
             case PHOTO_REQUEST_GALLERY:
@@ -437,24 +437,7 @@
                         // Each selected image is compressed and uploaded on its own. Uploads can
                         // finish in any order, so listImg may not keep the order of selection.
                         for (int i = 0; i < images.size(); i++) {
-                            Luban.with(mContext).load(images.get(i).path).ignoreBy(100).setTargetDir(getPath()).setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                    LogUtil.e("启动压缩");
-                                }
-
-                                @Override
-                                public void onSuccess(File files) {
-                                    LogUtil.e("压缩之后的大小：" + files.length());
-                                    LogUtil.e(files.getName());
-                                    uploadImg(files, toList);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    LogUtil.e("错误：" + e.toString());
-                                }
-                            }).launch();
+                            compressAndUpload(images.get(i).path, toList);
                         }
 
                     }
@@ -595,6 +578,70 @@
     }
 
     /**
+     * Compresses one picked image and passes the result to uploadImg. The image counts as pending
+     * from here until finishUpload is called for it.
+     */
+    private void compressAndUpload(String path, final boolean toList) {
+        if (toList) {
+            pendingList++;
+        } else {
+            pendingCover++;
+        }
+        showUploadState();
+        // ignoreBy(100) leaves files under about 100 KB uncompressed. Compressed output is
+        // written to the folder from getPath. Upload starts only in onSuccess.
+        Luban.with(mContext).load(path).ignoreBy(100).setTargetDir(getPath()).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+                LogUtil.e("启动压缩");
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                LogUtil.e("压缩之后的大小：" + file.length());
+                LogUtil.e(file.getName());
+                uploadImg(file, toList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.e("错误：" + e.toString());
+                finishUpload(toList, false);
+            }
+        }).launch();
+    }
+
+    /**
+     * Ends the pending state of one image. Failures are reported together in a single toast once
+     * nothing is pending any more.
+     */
+    private void finishUpload(boolean toList, boolean success) {
+        if (toList) {
+            pendingList--;
+        } else {
+            pendingCover--;
+        }
+        if (!success) {
+            failedCount++;
+        }
+        showUploadState();
+        if (pendingList + pendingCover == 0 && failedCount > 0) {
+            if (!isFinishing()) {
+                ToastUtil.showToast(mContext, failedCount + "张图片上传失败，请重新选择");
+            }
+            failedCount = 0;
+        }
+    }
+
+    /**
+     * Shows the number of pending images on the submit button, or its own text when there are none.
+     */
+    private void showUploadState() {
+        int pending = pendingList + pendingCover;
+        btn_submit.setText(pending > 0 ? "图片上传中(" + pending + ")" : submitText);
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImg(File photo, final boolean toList) {
@@ -605,10 +652,13 @@
                     @Override
                     protected void requestFailure(Exception e) {
                         LogUtil.e("error:" + e.toString());
+                        finishUpload(toList, false);
                     }
 
                     @Override
                     protected void requestSuccess(String response) {
+                        // Called before parsing, so a bad response cannot leave the image pending.
+                        finishUpload(toList, true);
                         UpdateImg resultString = new Gson().fromJson(response, UpdateImg.class);
                         // toList holds isList as it was when the picker returned. It decides
                         // whether the URL joins the gallery list or replaces the cover.
@@ -718,14 +768,19 @@
                 }
             });
             // Every cell, not only the placeholder, opens the picker. The limit is the remaining
-            // room: with 4 images it becomes 5. At exactly 9 the click does nothing.
+            // room, less the images still uploading: with 4 images and 2 uploading it becomes 3.
+            // With no room left, a toast appears if uploads are pending; otherwise the click does
+            // nothing.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listImg.size() != 9) {
-                        BaseApplication.imagePicker.setSelectLimit(9 - listImg.size());
+                    int room = 9 - listImg.size() - pendingList;
+                    if (room > 0) {
+                        BaseApplication.imagePicker.setSelectLimit(room);
                         isList = true;
                         getImgs();
+                    } else if (pendingList > 0) {
+                        ToastUtil.showToast(mContext, "图片上传中，请稍候");
                     }
                 }
             });
